Products with more than three standards cannot be bought from the goods detail screen. The standard selector only fills its three fixed buttons. With four or more standards nothing gets checked, so no price, unit or standard is set and the add-to-cart button is never activated. The price range also stays empty when a product has more than three prices.

Every standard should get a selectable button that looks like the existing ones, with its own price and unit. The range should span all prices and show a single value when all prices are equal.

Today the standard selector is built around exactly three buttons from the layout: rabtn, rabtn2 and rabtn3. AddStandardRabtnNum branches on standardNum being 0, 1, 2 or 3. It hides the unused buttons, writes the labels and checks rabtn, which fires occl. occl switches on the three resource ids, reads priceList at that fixed index and picks a unit. Only then does it set unitPrice and standard and enable btnAddShopCar. The comment above the hiding code already admits that with more than three standards no branch matches and nothing is checked. Nothing else in the method enables the add-to-cart button, so it is probably left disabled from the layout. PriceScope has the same limit: it handles one, two or three prices and writes nothing for four or more.

Take a product with standards "250g", "500g", "1kg" and "2kg", prices "5", "9", "16" and "30", and the single unit "bag". Under the present lines standardNum is 4 and AddStandardRabtnNum does nothing. The three buttons keep whatever labels the layout gives them, tvUnit keeps "/bag" from initContent, and unitPrice and standard stay null. PriceScope sees priceNum 4 and leaves tvPriceScope blank. Under the new lines the three fixed buttons get "250g", "500g" and "1kg", and a fourth button "2kg" is appended. rabtn is checked, so tvprice shows "5" and tvUnit shows "/bag". The range reads "5.0-30.0". Choosing "2kg" shows "30" and "/bag".

The selected standard is identified by its position, not by its resource id. occl looks the checked button up with group.findViewById(checkedId) and takes group.indexOfChild of it as the index into priceList and the unit list. The comment in AddStandardRabtnNum already relies on the children being rabtn, rabtn2 and rabtn3 in that order. Buttons hidden with GONE still count as children, so the first three positions stay 0, 1 and 2. Appended buttons take positions 3 onward, which matches standard i and price i as initContent arranges them. Keying on ids would need one id per extra button and a lookup table, and would gain nothing.

I considered creating all the standard buttons in code and dropping the three from the layout. That would change a layout other code may rely on, and lose the look defined in XML. Keeping the fixed three and only appending the rest leaves products with up to three standards on exactly the same buttons as before.

The appended buttons get no explicit id. RadioGroup assigns an id to a child without one when it is added, and check and the checked callback work with that id. That id may be small. The indicator dots in raGroupView deliberately use ids 0 to n-1, and the old occl resolved the checked button with the activity-wide findViewById. With generated ids that lookup could return a dot instead of a standard button. Searching inside the group passed to the listener removes that risk. If the callback ever arrives with an id the group does not contain, for example -1 after a clear, the listener now returns early. The old path would have failed on a null button there.

The unit rule is written once as Math.min(index, unitSize-1). This is the rule the comment already states: later standards reuse the last unit they can. For rabtn it gives 0. For rabtn2 it gives 1 when there are at least two units and 0 otherwise, which is what the old branch did. For rabtn3 with three units and three standards it gives 2, with two units 1, and with one unit 0, which also matches. The only difference is an odd case: three standards and four or more units. The old code fell back to unit 0 there, and the new rule gives unit 2. That follows the documented intent, and I accept it. A product with no units still fails on the lookup, as it did before.

The new buttons should look like the fixed ones, so a small helper copies what rabtn1 exposes on every API level. That means the text colours, text size in pixels, gravity, a fresh copy of the background from its constant state, the padding and the layout params. The padding is applied after the background because setting a background can replace the padding with the drawable's own. The layout params are copied through the RadioGroup.LayoutParams constructor that takes margin params, so margins come along. The radio mark itself cannot be read back from rabtn1 on older platforms, so it stays at the default. If the layout hides the mark on the fixed buttons, this still has to be checked on a device. This needs imports for Drawable and TypedValue.

AddStandardRabtnNum keeps its first branch unchanged: no standards, or one empty standard, hides the group and shows the single price with an empty standard. It now returns from there. Otherwise it loops over the three fixed buttons and labels each one that has a standard, hiding the rest. That matches the old hiding of children 1 and 2 for one standard and child 2 for two. It then appends buttons for the remaining standards and checks rabtn as before. For one, two or three standards the visible result is the same as today.

PriceScope becomes a single min/max scan over every price when there are two or more, still parsed with Float.parseFloat and formatted by string concatenation as before. A single price still shows its raw string, and an empty list still leaves the field alone. For two prices nothing changes: equal prices show one value, otherwise lowest then highest. The visible change is three equal prices: "8", "8", "8" used to give "8.0-8.0" from the bubble sort, and now give "8.0". This is the consistency the task asks for. The bubble sort goes away because only the two ends were ever used.

The field comments stay true: price i still belongs to standard i, and addShopCar still reads standard and unitPrice set by the same listener, and buyQuantity set by initContent and onClick. The comment in onCreate about checking the first standard still holds, now for any number of standards. The comments inside occl and AddStandardRabtnNum that describe the three-button limit have to be updated to match.

A test should load a product with four or five standards and check four things. Every label must appear. The first standard must be checked with its price and unit, and the button enabled. Choosing the last standard must give its price and the last available unit. The range must span the true minimum and maximum. A second case should pin one, two and three standards to their current prices, units and hidden buttons. PriceScope needs cases for mixed prices, all-equal prices and a single raw price string.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -151,42 +153,26 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Standards and units can differ in count; when they do, later standards reuse the
 			// last unit they can. With three standards and two units, the second and third standards
-			// show the second unit.
-			int standardSize = mainBean.getGuige().size();
+			// show the second unit; with five standards and two units, all but the first do.
+			// Looking the button up inside the group keeps the indicator dots, whose ids are small
+			// numbers, from being found instead.
+			RadioButton raBtn = (RadioButton) group.findViewById(checkedId);
+			if (raBtn == null) {
+				return;
+			}
+			// The button's position in the group is its standard's index: rabtn, rabtn2 and rabtn3
+			// come first, then the buttons AddStandardRabtnNum appends for further standards.
+			int index = group.indexOfChild(raBtn);
 			int unitSize = mainBean.getDanwei().size();
 			
-			switch (checkedId) {
-			case R.id.rabtn:
-				// Each case reads priceList at the button's index, so there must be at least that
-				// many prices.
-				tvprice.setText(priceList.get(0));
-				tvUnit.setText("/"+mainBean.getDanwei().get(0));
-				break;
-			case R.id.rabtn2:
-				tvprice.setText(priceList.get(1));
-				if (unitSize > 1) {
-					tvUnit.setText("/"+mainBean.getDanwei().get(1));
-				}else{
-					tvUnit.setText("/"+mainBean.getDanwei().get(0));
-				}
-				break;
-			case R.id.rabtn3:
-				tvprice.setText(priceList.get(2));
-				if (unitSize == standardSize) {
-					tvUnit.setText("/"+mainBean.getDanwei().get(2));
-				}else if(unitSize == 2){
-					tvUnit.setText("/"+mainBean.getDanwei().get(1));
-				}else{
-					tvUnit.setText("/"+mainBean.getDanwei().get(0));
-				}
-				break;
-			}
+			// Reads priceList at the standard's index, so there must be at least that many prices.
+			tvprice.setText(priceList.get(index));
+			tvUnit.setText("/"+mainBean.getDanwei().get(Math.min(index, unitSize-1)));
 			
 			// Sets unitPrice and standard, which addShopCar sends. If the standard group is hidden,
 			// AddStandardRabtnNum sets them instead.
 			unitPrice = tvprice.getText().toString();
 			// The checked button's label becomes the standard sent to the cart.
-			RadioButton raBtn = (RadioButton) findViewById(group.getCheckedRadioButtonId());
 			standard = raBtn.getText().toString();
 			
 			// Any standard choice gives the add-to-cart button its active background and enables
@@ -289,6 +275,27 @@
 		tvUnit.setText(unit);
 		priceList=mainBean.getDanjia();
 		standardList = mainBean.getGuige();
+	}
+	
+	/**
+	 * Builds a button for a standard past the third, styled like rabtn so it matches the three
+	 * buttons from the layout.
+	 */
+	private RadioButton createStandardButton(String text){
+		RadioButton rabtn = new RadioButton(GoodsDetailActivity.this);
+		rabtn.setText(text);
+		rabtn.setTextColor(rabtn1.getTextColors());
+		rabtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rabtn1.getTextSize());
+		rabtn.setGravity(rabtn1.getGravity());
+		Drawable background = rabtn1.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			rabtn.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		// Padding comes after the background, which may replace it with its own.
+		rabtn.setPadding(rabtn1.getPaddingLeft(), rabtn1.getPaddingTop(),
+				rabtn1.getPaddingRight(), rabtn1.getPaddingBottom());
+		rabtn.setLayoutParams(new RadioGroup.LayoutParams((RadioGroup.LayoutParams) rabtn1.getLayoutParams()));
+		return rabtn;
 	}
 	
 	private void AddrabtnNum(){
@@ -313,64 +320,45 @@
 			raGroupStandard.setVisibility(View.GONE);
 			tvprice.setText(unitPrice = priceList.get(0));
 			standard = "";
-		}else if(standardNum == 1){
-			// Relies on the group's children being rabtn, rabtn2 and rabtn3 in that order. With
-			// more than three standards no branch matches, and nothing is checked.
-			raGroupStandard.getChildAt(1).setVisibility(View.GONE);
-			raGroupStandard.getChildAt(2).setVisibility(View.GONE);
-			rabtn1.setText(standardList.get(0).toString());
-			raGroupStandard.check(R.id.rabtn);
-		}else if(standardNum == 2){
-			raGroupStandard.getChildAt(2).setVisibility(View.GONE);
-			rabtn1.setText(standardList.get(0).toString());
-			rabtn2.setText(standardList.get(1).toString());
-			raGroupStandard.check(R.id.rabtn);
-		}else if(standardNum == 3){
-			rabtn1.setText(standardList.get(0).toString());
-			rabtn2.setText(standardList.get(1).toString());
-			rabtn3.setText(standardList.get(2).toString());
-			raGroupStandard.check(R.id.rabtn);
-		}
-		
-	}
-	/**
-	 * Shows the lowest to highest price. A single price is shown as its raw string. Two or three
-	 * prices are parsed as floats, e.g. "12", "8", "10" sort to 8, 10, 12 and show "8.0-12.0". Two
-	 * equal prices show one value.
+			return;
+		}
+		// Relies on the group's children being rabtn, rabtn2 and rabtn3 in that order. Unused
+		// fixed buttons are hidden; standards past the third get new buttons appended after them.
+		RadioButton[] fixedButtons = {rabtn1, rabtn2, rabtn3};
+		for (int i = 0; i < fixedButtons.length; i++) {
+			if (i < standardNum) {
+				fixedButtons[i].setText(standardList.get(i).toString());
+			}else{
+				fixedButtons[i].setVisibility(View.GONE);
+			}
+		}
+		for (int i = fixedButtons.length; i < standardNum; i++) {
+			raGroupStandard.addView(createStandardButton(standardList.get(i).toString()));
+		}
+		raGroupStandard.check(R.id.rabtn);
+	}
+	/**
+	 * Shows the lowest to highest price. A single price is shown as its raw string. Two or more
+	 * prices are parsed as floats, e.g. "12", "8", "10" show "8.0-12.0". When all prices are
+	 * equal one value is shown.
 	 */
 	private void PriceScope(){
 		int priceNum = priceList.size();
 		if (priceNum == 1) {
 			tvPriceScope.setText(priceList.get(0));
-		}else if(priceNum == 2){
-			float price1 = Float.parseFloat(priceList.get(0));
-			float price2 = Float.parseFloat(priceList.get(1));
-			if (price1 == price2) {
-				tvPriceScope.setText(""+price1);
-			}else if(price1 >price2){
-				tvPriceScope.setText(price2+"-"+price1);
+		}else if(priceNum > 1){
+			float min = Float.parseFloat(priceList.get(0));
+			float max = min;
+			for (int i = 1; i < priceNum; i++) {
+				float price = Float.parseFloat(priceList.get(i));
+				if (price < min) min = price;
+				if (price > max) max = price;
+			}
+			if (min == max) {
+				tvPriceScope.setText(""+min);
 			}else{
-				tvPriceScope.setText(price1+"-"+price2);
-			}
-		}else if(priceNum ==3){
-			float price[] ={
-					Float.parseFloat(priceList.get(0)),
-					Float.parseFloat(priceList.get(1)),
-					Float.parseFloat(priceList.get(2))
-			};
-			// Bubble sort of the three values, so price[0] is the minimum and price[2] the
-			// maximum.
-			for (int i = 0; i < price.length-1; i++) {
-				for (int j = 0; j < price.length-1-i; j++) {
-					if (price[j]>price[j+1]) {
-						float temp;
-						temp = price[j];
-						price[j] = price[j+1];
-						price[j+1] = temp;
-					}
-				}
-			}
-			tvPriceScope.setText(""+price[0]+"-"+price[2]);
+				tvPriceScope.setText(min+"-"+max);
+			}
 		}
 	}
 
